Sharing an article depends on its icon. If the icon can't be loaded, choosing a share target does nothing: no share opens and no message appears. An article whose data has no icon at all is worse off, because reading the reply stops there and the text and share link after it are never picked up.

Articles without a usable icon should still be displayed and shareable, with the app's own icon standing in for the missing picture. One tap must lead to at most one share, including after the user comes back from WeChat. Articles whose icon loads should share as they do now.

In vxShare the share is sent from a single place, the onResourceReady callback of the Glide target. Glide calls that only when it has a bitmap. The target does not override onLoadFailed, so a broken address, a server error or an undecodable image ends in silence. The method's own comment admits it: nothing is shared if the image never loads. The picture is only decoration for the shared link, so it should not decide whether the link goes out.

The same dependence appears earlier, in onSuccess. There newsIcon is read with getString, which throws a JSONException when the key is missing. It is read before newsContent, and the method's comment says a missing key leaves the later fields, including shareUrl, unset. A missing icon therefore costs the reader the article body as well as the share. Fixing only the Glide side would leave this case broken, because the share link would still be empty. Reading the icon with optString gives an empty string, and the remaining fields are read as usual. The other keys stay strict, since an article without a title or link is a different problem.

For the failure path I override onLoadFailed in the same target and share with a substitute bitmap. Glide's error() option with a drawable resource looks shorter, but it hands a Drawable to onLoadFailed and not a Bitmap to onResourceReady, so I would need the conversion anyway. Passing null to WxShareUtils.shareWeb is riskier, because it probably scales or compresses whatever bitmap it receives. A real bitmap keeps that call the same as today.

The substitute is the application icon, taken from the package manager. I draw it onto a canvas and do not decode the icon resource with BitmapFactory, because an adaptive icon is XML and decodes to null. The size is fixed at 120 by 120 pixels, as the share only needs a thumbnail. I paint a white background first, since transparent corners can turn black if the share code compresses to JPEG. A fresh bitmap is built for each failure, so it doesn't matter if the share code recycles the one it gets.

There is one trap in sharing from onLoadFailed. Glide ties requests to the activity lifecycle and, on restart, begins again any request that has not completed, which includes failed ones. Sharing opens WeChat and stops this activity, so coming back would retry the load, fail again and share a second time. Clearing the target inside the callback is not an option, because Glide forbids that while it is delivering callbacks. A boolean on the target solves it: the first outcome, success or failure, uses up the tap, and later ones are ignored.

That flag has to be set before the shareUrl check. Suppose the user taps before the article has arrived: newsIcon is null, the load fails and the link is empty, so nothing is shared, as today. If the flag were set only after a real share, a retry on a later restart could send a share the user no longer expects. With the flag set first, that tap is simply spent.

Take an article with a valid shareUrl whose icon address answers with not found. Under the present lines vxShare(0) starts the load, it fails, and shareWeb is never called. Under the new lines onLoadFailed runs and shareWeb gets the same link and title, scene 0 and the 120 by 120 app icon. Now take a reply with newsTitle, newsContent and shareUrl but no newsIcon. Today the title is set and then the exception ends the reading. Afterwards newsIcon is "", the content and link are read, and a share takes the fallback path.

A test should pin down four things: a failed load shares once with a non-null bitmap; a second onLoadFailed on the same target, or a late onResourceReady, shares nothing more; a successful load still passes Glide's own bitmap; and a reply without newsIcon still fills shareUrl. It should also confirm that an empty address reaches onLoadFailed in the Glide version in use, which I expect it does. When WeChat is not installed, the toast branch comes first and is unaffected.

@@ -3,13 +3,17 @@
  * article, and on the reply fills the title and renders the HTML body in a WebView. After each
  * page finishes loading, a script narrows wide images to fit the screen. The toolbar share item
  * opens a bottom popup of share targets, and picking one loads the article icon with Glide and
- * passes it to WxShareUtils. The fields newsTitle, newsIcon and shareUrl are written by onSuccess
+ * passes it to WxShareUtils, or the app's own icon when the article icon cannot be loaded.
+ * The fields newsTitle, newsIcon and shareUrl are written by onSuccess
  * and read later by the share path, so sharing only works after the article has been received.
  */
 package com.obvonor.elearnning.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -130,7 +134,7 @@
     /**
      * mTargetScene is the share target of the chosen popup entry. Without the WeChat app only a
      * toast is shown. Otherwise the icon URL is loaded as a Bitmap, and the share happens in the
-     * callback, so nothing is shared if the image never loads.
+     * callback; if the image cannot be loaded, the app's own icon is shared in its place.
      */
     public void vxShare(int mTargetScene){
         if (!api.isWXAppInstalled()) {
@@ -140,16 +144,48 @@
                     .asBitmap()
                     .load(newsIcon)
                     .into(new SimpleTarget<Bitmap>() {
+                        // Glide starts a failed load again when the activity restarts, for example
+                        // on the way back from WeChat, so each tap may share only once.
+                        private boolean handled;
+
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                            shareOnce(bitmap);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            shareOnce(getDefaultShareIcon());
+                        }
+
+                        private void shareOnce(Bitmap icon) {
+                            if (handled) {
+                                return;
+                            }
+                            handled = true;
                             // Guards against sharing before onSuccess has stored a share link.
                             if (TextUtils.isEmpty(shareUrl)){
                                 return;
                             }
-                            WxShareUtils.shareWeb(getContext(), shareUrl,newsTitle , "",bitmap, mTargetScene);
+                            WxShareUtils.shareWeb(getContext(), shareUrl,newsTitle , "",icon, mTargetScene);
                         }
                     });
         }
+    }
+
+    /**
+     * Draws the app icon on a white 120 x 120 px bitmap. Drawing it, unlike decoding the resource,
+     * also works for icons that are defined in XML.
+     */
+    private Bitmap getDefaultShareIcon() {
+        int size = 120;
+        Drawable appIcon = getPackageManager().getApplicationIcon(getApplicationInfo());
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        appIcon.setBounds(0, 0, size, size);
+        appIcon.draw(canvas);
+        return bitmap;
     }
     @Override
     protected void initView() {
@@ -269,7 +305,7 @@
     /**
      * Only NEWS_DETAILS_CODE replies are handled, and only when rcode equals "0000". Fields are
      * read in order, so a missing key stops at the JSONException and leaves the later fields,
-     * including shareUrl, unset.
+     * including shareUrl, unset. Only newsIcon may be missing: it is then read as an empty string.
      */
     @Override
     public void onSuccess(int request, String data) {
@@ -280,7 +316,7 @@
                     JSONObject data1 = jsonObject.getJSONObject("data");
                     newsTitle = data1.getString("newsTitle");
                     news_title.setText(newsTitle);
-                    newsIcon = data1.getString("newsIcon");
+                    newsIcon = data1.optString("newsIcon");
 
                     String newsContent = data1.getString("newsContent");
                     // A null base URL is used, so the HTML is rendered directly from the string as
